The member detail page handles an empty or hidden remark badly. When the user clears a member's remark, the page title goes blank instead of falling back to the member's name or account, as it does when the page first opens. And when the member shown is the logged-in user, leaving the page returns a remark that was never filled in, even if that member has a nickname, so the calling screen can refresh its row with the wrong text. The title should always follow the same priority, and the returned remark should always be the member's current one.

The page chooses its title by a priority when it opens: nickname first, then name, then account. That choice is written inline in the setup code and runs once. When the remark editor comes back with a confirmed result, the code takes the returned text and writes it straight into both the remark row and the title. The comment there explains that the title prefers the nickname, which holds only while there is a nickname to prefer.

So clearing a remark breaks the title. Take a member with nikeName "Lulu", name "Ann" and userAccount "ann01". The page opens with the title "Lulu". If the user empties the remark and the editor returns "", the present lines set the title to "", leaving the header blank. Opening the page with nikeName "" and the same name gives "Ann". The same data therefore produces two different headers, depending on whether it arrives by launch or by edit.

The second weakness has the same root. The only place the current remark lives is the remarkname view, and that view gets the nikeName extra only inside the branch that makes the remark row visible. When that branch is not taken, which is the case for the user's own details, nothing writes the nickname into the view. Yet callBack always reads the view's text and returns it as "remark" with RESULT_OK.

For the logged-in user with nikeName "Sunny", the title reads "Sunny", but the result carries whatever text the view starts with, probably an empty string. The comment in callBack says the result goes back even when nothing changed, so that the caller can refresh the row. FamilyMembersActivity launches this page, and it probably copies the returned remark into its list entry; if so, merely looking at one's own details and going back could blank the nickname in the list. How it applies the value still has to be checked, but returning a wrong remark is a fault here whatever the caller does with it.

I want the remark to have one home and one way in. I add a remark field that starts as an empty string, and a showRemark method that stores the new value, writes it to the row and works out the title. Setup calls it with the nikeName extra, and onActivityResult calls it with the editor's text. The priority rule moves out of setup into that method, so there is a single copy of it and the two paths can no longer drift apart. The branch that shows the row then only has to deal with visibility.

A smaller repair would be to test for an empty string in onActivityResult and repeat the fallback there. That mends the title but leaves two copies of the rule and does nothing for the result. Another would be to fill remarkname on every path and let callBack keep reading it. That would work, but it keeps a possibly hidden view as the store for data that the caller depends on, which is how the gap arose in the first place. Reading a field in callBack makes the result independent of which rows the page displays.

With the new lines, the first example gives "Ann" after the remark is cleared. If name is empty as well, the title becomes "ann01", the same as on opening. Changing the remark from "Lulu" to "Mimi" still sets both the row and the title to "Mimi". In the second example the title is still "Sunny", and the result now carries "Sunny" too.

An absent nikeName extra needs care, because callBack today returns a string, never null: it calls toString on the view's text. I keep that by turning a null into "" as the value is stored. The title test still uses StringUtils.isEmpty, as the setup code does, so what counts as empty does not shift. The row shows the stored value, so a missing remark appears as an empty row, just as it does when null is passed to setText.

Order matters inside setup. showRemark reads the name and account from userinfo and touches both remarkname and topCenterTitle, so all three must be assigned before it runs. The present title code already uses userinfo and topCenterTitle at that very point, and calling the method there keeps the moment the title is set. remarkname has to be looked up by then as well, which is worth confirming when making the change. The position extra in the result is left alone.

Tests should pin down four things: clearing a remark falls back to the name; clearing it with no name falls back to the account; a non-empty remark still replaces both the title and the row; and leaving the user's own details returns the nikeName value that was passed in. A launch without nikeName should also return "" rather than null. The caller notices only one difference, the remark it receives for the user's own entry, and that is the one the task asks for.

@@ -73,6 +73,12 @@
     
     private TextView remarkname;
     
+    /**
+     * The member's current remark, never null. Written only by showRemark() and handed back to the
+     * caller by callBack(), whether or not the remark row is visible.
+     */
+    private String remark = "";
+    
     private TextView topCenterTitle;
     
     private TextView userAccount;
@@ -266,27 +272,8 @@
         // Assigned here, so nothing above this line in init() may read userinfo.
         userinfo = getIntent();
         
-        // Title priority is nickname, then name, then account. For example, nikeName "" and name
-        // "Ann" gives the title "Ann".
-        if (StringUtils.isEmpty(userinfo.getStringExtra("nikeName")))
-        {
-            //昵称为空
-            if (StringUtils.isEmpty(userinfo.getStringExtra("name")))
-            {
-                // 昵称和名字都为空
-                topCenterTitle.setText(userinfo.getStringExtra("userAccount"));
-            }
-            else
-            {
-                // 只有昵称为空
-                topCenterTitle.setText(userinfo.getStringExtra("name"));
-            }
-        }
-        else
-        {
-            //昵称不为空
-            topCenterTitle.setText(userinfo.getStringExtra("nikeName"));
-        }
+        // Sets the title too, so it needs userinfo and both text views assigned above.
+        showRemark(userinfo.getStringExtra("nikeName"));
         
         // The name line skips the nickname and falls back to the account when name is empty.
         if (Util.isEmpty(userinfo.getStringExtra("name")))
@@ -309,7 +296,6 @@
                         .equals(BaseSharedPreferences.getString("account")))
         {
             layoutRemark.setVisibility(View.VISIBLE);
-            remarkname.setText(userinfo.getStringExtra("nikeName"));
         }
         else
         {
@@ -403,15 +389,40 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed remark edit counts; a cancelled edit leaves the remark and title
-        // unchanged. The new remark replaces both, because the title prefers the nickname.
+        // unchanged. A cleared remark makes the title fall back to the name or the account.
         if (RESULT_OK == resultCode)
         {
             if (MODIFY_REMARK == requestCode)
             {
-                String newRemark = data.getStringExtra("remark");
-                remarkname.setText(newRemark);
-                topCenterTitle.setText(newRemark);
-            }
+                showRemark(data.getStringExtra("remark"));
+            }
+        }
+    }
+    
+    /**
+     * 更新当前备注，并刷新备注行和标题
+     * */
+    private void showRemark(final String newRemark)
+    {
+        remark = null == newRemark ? "" : newRemark;
+        remarkname.setText(remark);
+        
+        // Title priority is nickname, then name, then account. For example, remark "" and name
+        // "Ann" gives the title "Ann".
+        String name = userinfo.getStringExtra("name");
+        if (!StringUtils.isEmpty(remark))
+        {
+            topCenterTitle.setText(remark);
+        }
+        else if (!StringUtils.isEmpty(name))
+        {
+            // 只有昵称为空
+            topCenterTitle.setText(name);
+        }
+        else
+        {
+            // 昵称和名字都为空
+            topCenterTitle.setText(userinfo.getStringExtra("userAccount"));
         }
     }
     
@@ -584,7 +595,7 @@
         // Always returns RESULT_OK with the current remark and the list "position" extra (0 if
         // absent), even when nothing changed, so the caller can refresh that row.
         Intent intent = new Intent();
-        intent.putExtra("remark", remarkname.getText().toString());
+        intent.putExtra("remark", remark);
         intent.putExtra("position", getIntent().getIntExtra("position", 0));
         setResult(RESULT_OK, intent);
         finish();
